In the Brazil address form, a state that comes from the address lookup is copied into the field exactly as the lookup spells it. When the lookup gives "SP" or "sao paulo" and the dropdown offers "São Paulo", the form holds a value that is not one of its own choices. The prefilled state should be the matching dropdown entry, whether either side uses the two-letter code or the full name, and regardless of case, accents or outer spaces. This should also work when the choices arrive after the lookup result. A state without a match should still be prefilled as received.

The state can reach the view model in two ways here, and they do not agree on what a valid value is. Picking from the dropdown writes `parent.getItemAtPosition(position) as String`, which is always one of the strings passed to `setDropdownState`. Prefilling writes `placeFinderCountryAddresses.state` directly, with no check except that it is not null or empty. Nothing ties the lookup's spelling to the spelling of the list.

That matters for Brazil in particular, because its states are commonly written both as two-letter codes and as full names, and many of the names carry accents. A lookup service and a list of choices can easily differ on either point. The form then shows a state that the user could never have picked from it, and whatever reads the view model later probably expects one of the list's strings. I cannot tell from this code which form the lookup or the list uses, so the matching has to work in both directions.

Take a list of "Rio de Janeiro" and "São Paulo" and a lookup state of "SP". Under the present lines the view model's state becomes "SP". Under the new lines it becomes "São Paulo". With the list "RJ" and "SP" and a lookup state of "sao paulo", the present result is "sao paulo" and the new one is "SP". In each case the value written is the list's own string, so a prefilled state and a picked one end up identical.

The matching goes in two steps. `findDropdownState` first compares the lookup text with each entry after trimming, stripping accents and ignoring case. That settles plain spelling differences, and it also covers any entry that is not a Brazilian state at all. Only if that fails does it look for the text in a table of the 26 states and the federal district, as a code or as a name, and then search the list for either form of that same state.

Accents are removed by decomposing the text with `Normalizer` in form NFD and dropping the nonspacing marks, so "Ceará" and "Ceara" compare equal. The names in the table are therefore stored without accents, and they are never shown or written anywhere. The comparison uses `equals` with `ignoreCase`, which does not depend on the device's language. Whole strings are compared, never prefixes, because "Mato Grosso" is also the start of "Mato Grosso do Sul" and "PA" is the start of several names.

A simpler choice would be to translate every code to its full name before writing it. That only helps if the list holds full names, and it would break a list of codes that matches the lookup today. Rewriting the strings passed to `setDropdownState` would be worse, since it changes what the user sees and what a pick writes. Resolving the lookup value against the current list leaves the choices alone and makes the list the authority.

Order is the other thing to get right. The manual address fragment calls both `setDropdownState` and `setBrazilPCAData` on this view, but the list and the lookup result may well arrive independently. If the lookup comes first, there is nothing to match against. I keep that text in `unmatchedLookupState` and still write it to the view model, as happens now. When `setDropdownState` runs later and finds a match, it replaces the text with the entry. So "SP" arriving before the list shows as "SP" first and becomes "São Paulo" once the list is set.

This makes `setDropdownState` able to write to the view model, which it does not do at present, so the write must be narrow. It happens only while a lookup state is waiting and only if the new list contains a match. Picking an entry clears the waiting text, so a list that is set again afterwards cannot overwrite the user's choice. A later lookup with a usable state replaces the waiting text or clears it, depending on whether it matches. If other code writes the view model's state while a lookup value is waiting, a later list could still replace that value; this is worth checking in the fragment.

When no entry matches, the lookup text is written unchanged. Leaving the field empty would be stricter, but it would discard information the form fills in today, and it would do so for any state that the list happens to lack. A null or empty lookup state still skips the whole step, so it neither touches the view model nor disturbs a waiting value. The signatures of `setDropdownState` and `setBrazilPCAData` do not change, and the new members are private, so the fragment needs no changes.

Placement of the new fields matters in Kotlin, because property initializers and `init` blocks run in the order they are written. I declare `dropdownStates` and `unmatchedLookupState` beside `brazilAddressViewBinding`, above the `init` block, so both have their values before any setup code runs. The table and the accent pattern sit in a companion object, since they are the same for every instance. The list is held by reference, the same one given to the `ArrayAdapter`, and is only read.

The comment on `setBrazilPCAData` describes when a field is copied, and for the state that is no longer the full story. I extend it to say that the state is written as the matching dropdown entry, and that it is kept as received when none matches. The streets, city, numbers and postcode need no such treatment, because they are free text with no list to agree with.

Tests should pin the code-to-name and name-to-code cases above, accent and case differences, and an unknown state such as "Lisboa" being kept as is. They should also cover the lookup arriving before the list, and the same sequence with a pick before a second call to `setDropdownState`, where the picked entry must survive. One more useful case is "MT" against a list holding both "Mato Grosso do Sul" and "Mato Grosso", which must give "Mato Grosso" whatever the order of the entries.

@@ -24,12 +24,18 @@
 import com.bravano.commoncore.repository.model.countryAddressResponseObject.PlaceFinderCountryAddresses
 import com.bravano.databinding.BrazilAddressViewBinding
 import com.bravano.utils.BaseUtils
+import java.text.Normalizer
 
 class BrazilAddressView (var activity: Activity, context: Context?, var dyanamicViewModel: DyanamicViewModel)
     : LinearLayout(activity), View.OnTouchListener, View.OnClickListener {
 
     var llBase: LinearLayout? = null
     lateinit var brazilAddressViewBinding: BrazilAddressViewBinding
+    private var dropdownStates: List<String> = emptyList()
+
+    // State text from the last lookup that had no dropdown entry yet. setDropdownState tries it
+    // again, because the lookup result can arrive before the list of states.
+    private var unmatchedLookupState: String? = null
 
     /**
      * Every other member reads brazilAddressViewBinding, so the binding has to be created here
@@ -66,6 +72,8 @@
             brazilAddressViewBinding.autoCompleteState.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     dyanamicViewModel.state.set(parent.getItemAtPosition(position) as String)
+                    // The user's choice wins over a lookup state that is still waiting.
+                    unmatchedLookupState = null
                     if (activity != null) BaseUtils.hideKeyboard(activity, view)
                 }
         } catch (e: Exception) {
@@ -91,6 +99,12 @@
                 stateListData
             )
             brazilAddressViewBinding.autoCompleteState.setAdapter(adapterState)
+            dropdownStates = stateListData
+            val dropdownState = unmatchedLookupState?.let { findDropdownState(it) }
+            if (dropdownState != null) {
+                dyanamicViewModel.state.set(dropdownState)
+                unmatchedLookupState = null
+            }
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
@@ -122,6 +136,8 @@
     /**
      * A field is copied only when its value is non-null and non-empty. A blank value from the
      * lookup leaves whatever the view model already holds, such as text the user typed.
+     * The state is written as the matching dropdown entry. If there is none, it is written as
+     * received and matched again when setDropdownState is next called.
      */
     fun setBrazilPCAData(placeFinderCountryAddresses: PlaceFinderCountryAddresses) {
         try {
@@ -140,13 +156,74 @@
             if (!placeFinderCountryAddresses.streetNumber.isNullOrEmpty()) dyanamicViewModel.streetNumber.set(
                 placeFinderCountryAddresses.streetNumber
             )
-            if (!placeFinderCountryAddresses.state.isNullOrEmpty()) dyanamicViewModel.state.set(
-                placeFinderCountryAddresses.state
-            )
+            val lookupState = placeFinderCountryAddresses.state
+            if (!lookupState.isNullOrEmpty()) {
+                val dropdownState = findDropdownState(lookupState)
+                unmatchedLookupState = if (dropdownState == null) lookupState else null
+                dyanamicViewModel.state.set(dropdownState ?: lookupState)
+            }
         } catch (e: java.lang.Exception) {
             BaseUtils.loggerError(e)
         }
     }
 
+    /**
+     * Returns the dropdown entry for the same state as lookupState, or null if there is none.
+     * Either side may be a two-letter code or a full name.
+     */
+    private fun findDropdownState(lookupState: String): String? {
+        val wanted = plainStateText(lookupState)
+        val sameText = dropdownStates.firstOrNull {
+            plainStateText(it).equals(wanted, ignoreCase = true)
+        }
+        if (sameText != null) return sameText
+
+        val (code, name) = STATE_NAMES_BY_CODE.entries.firstOrNull {
+            it.key.equals(wanted, ignoreCase = true) || it.value.equals(wanted, ignoreCase = true)
+        } ?: return null
+        return dropdownStates.firstOrNull {
+            val entry = plainStateText(it)
+            entry.equals(code, ignoreCase = true) || entry.equals(name, ignoreCase = true)
+        }
+    }
+
+    private fun plainStateText(value: String): String =
+        Normalizer.normalize(value.trim(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // The names have no accents because they are only compared with plainStateText results.
+        private val STATE_NAMES_BY_CODE = mapOf(
+            "AC" to "Acre",
+            "AL" to "Alagoas",
+            "AP" to "Amapa",
+            "AM" to "Amazonas",
+            "BA" to "Bahia",
+            "CE" to "Ceara",
+            "DF" to "Distrito Federal",
+            "ES" to "Espirito Santo",
+            "GO" to "Goias",
+            "MA" to "Maranhao",
+            "MT" to "Mato Grosso",
+            "MS" to "Mato Grosso do Sul",
+            "MG" to "Minas Gerais",
+            "PA" to "Para",
+            "PB" to "Paraiba",
+            "PR" to "Parana",
+            "PE" to "Pernambuco",
+            "PI" to "Piaui",
+            "RJ" to "Rio de Janeiro",
+            "RN" to "Rio Grande do Norte",
+            "RS" to "Rio Grande do Sul",
+            "RO" to "Rondonia",
+            "RR" to "Roraima",
+            "SC" to "Santa Catarina",
+            "SP" to "Sao Paulo",
+            "SE" to "Sergipe",
+            "TO" to "Tocantins"
+        )
+    }
+
 
 }
